Removing a frame renumbers the cached frame files in the pickTemp folder, but every file operation there runs blind. The results of delete and renameTo are thrown away, and a missing file is skipped without a trace. If any step fails, the cached files silently fall out of step with the frame list, and nothing in the log shows when or where it happened. Frame moves and refused drops leave no record either. I want the log to show removals, moves and refused drops, and to carry a warning whenever cached files cannot be found, deleted or renamed.

The removal confirm handler in showRemoveDialog first picks a cached file for the removed index. It tries the plain name and falls back to the modified- name, then calls actual.delete(). It then walks every later index from pos + 1 up to frames.size(), renaming whichever variant exists down by one. Only after that does it remove the entry from frames, notify and tell the listener. Every delete and renameTo call in that handler returns a boolean, and every one is ignored. If neither name exists for pos, delete simply returns false. If a rename fails, the list still shrinks while the file keeps its old index.

That is the weakness. The file-naming scheme is how the cached frames stay tied to positions, and a broken step here surfaces much later as a wrong image at some index, with no trail back to the removal that caused it. The handler should report each failure at the moment it happens. That means a missing source file for pos, a false from delete, a false from either renameTo, and a later index where neither variant exists. That last case is a sign the folder was already out of step before this removal.

I will use android.util.Log with a private TAG constant on the adapter. It is the platform's logging facility and needs only one new import. Failures go to Log.w. Routine events, namely the completed removal with the remaining count, a move, and a refused drop, go to Log.d. I considered reporting failures back through FrameListener. That would change an interface the activity implements, and the task is diagnostics, not new behaviour. The listener calls stay exactly where they are.

The behaviour of the handler must not change. Today delete() runs even when the fallback file does not exist. The new code checks exists() first and skips the delete in that case, which has the same effect because deleting a missing file does nothing. In the loop, both File objects are now built before any rename so that the "neither exists" check can see them together. The modified- rename still runs before the plain rename, and the two names never collide, so the order of effects is unchanged. notifyItemMoved, frames.remove, notifyDataSetChanged, onFrameRemoved and dismiss keep their order.

Take four frames with pos 1 removed, where renaming 2.webp to 1.webp returns false. Today the list becomes three entries and nothing is logged, so index 1 has no cached file. With the change, the log reads "Could not rename 2.webp to 1.webp", followed by "Removed frame 1, 3 frames left". Now take three frames where no file exists for index 2. The loop runs i = 2 only, because frames.size() is still 3 at that point. It warns "No cached file for frame 2 while shifting after removal of 1", then continues exactly as before.

onMoveItem reorders the list but deliberately leaves cached files alone and defers to the listener. A debug line with both indices makes that hand-off traceable, and the existing comment stays true. onCheckCanDrop refuses toPos equal to frames.size(). I will compute that boolean once and log only on refusal, so the many accepted checks during a drag do not flood the log. The return value is unchanged. For example, with three frames, dragging onto index 3 returns false and logs the refusal, while index 2 returns true silently.

No other code needs to change. The constructor, getItemCount, the listener interface and the test's direct onMoveItem(0, 1) call see identical results. The only new output is log lines.

A test should pin down that onMoveItem(0, 1) still produces the same order and the same listener call. It should check that onCheckCanDrop still returns false for frames.size() and true below it. A removal test against a temporary pickTemp folder should confirm that files are renumbered exactly as before, including when the removed index has no file at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FrameAdapter extends RecyclerView.Adapter<StickerViewHolder> implements DraggableItemAdapter<StickerViewHolder> {
+
+    private static final String TAG = "FrameAdapter";
 
     private final LayoutInflater inflater;
     private ArrayList<Uri> frames;
@@ -79,19 +82,33 @@
             if (!actual.exists()) {
                 actual = new File(dir, "modified-" + pos + ".webp");
             }
-            actual.delete();
+            if (!actual.exists()) {
+                Log.w(TAG, "No cached file for frame " + pos + " in " + dir.getAbsolutePath());
+            } else if (!actual.delete()) {
+                Log.w(TAG, "Could not delete cached frame " + actual.getAbsolutePath());
+            }
             for (int i = pos + 1; i < frames.size(); i++) {
                 File mAct = new File(dir, "modified-" + i + ".webp");
+                File aAct = new File(dir, i + ".webp");
+                if (!mAct.exists() && !aAct.exists()) {
+                    Log.w(TAG, "No cached file for frame " + i + " while shifting after removal of " + pos);
+                }
                 if (mAct.exists()) {
-                    mAct.renameTo(new File(dir, "modified-" + (i - 1) + ".webp"));
+                    File mTarget = new File(dir, "modified-" + (i - 1) + ".webp");
+                    if (!mAct.renameTo(mTarget)) {
+                        Log.w(TAG, "Could not rename " + mAct.getName() + " to " + mTarget.getName());
+                    }
                 }
-                File aAct = new File(dir, i + ".webp");
                 if (aAct.exists()) {
-                    aAct.renameTo(new File(dir, (i - 1) + ".webp"));
+                    File aTarget = new File(dir, (i - 1) + ".webp");
+                    if (!aAct.renameTo(aTarget)) {
+                        Log.w(TAG, "Could not rename " + aAct.getName() + " to " + aTarget.getName());
+                    }
                 }
                 notifyItemMoved(i, i - 1);
             }
             frames.remove(pos);
+            Log.d(TAG, "Removed frame " + pos + ", " + frames.size() + " frames left");
             notifyDataSetChanged();
             // The listener hears of the removal only after the list and the files agree.
             listener.onFrameRemoved(pos);
@@ -169,6 +186,7 @@
         // are not renamed here; the listener receives both indices.
         Uri elem = frames.remove(fromPosition);
         frames.add(toPosition, elem);
+        Log.d(TAG, "Moved frame " + fromPosition + " to " + toPosition + "; cached files left for the listener");
         listener.onFrameMoved(fromPosition, toPosition);
     }
 
@@ -185,7 +203,11 @@
     @Override
     public boolean onCheckCanDrop(int fromPos, int toPos) {
         // Refuses drops onto the add cell's index, so no frame lands after it.
-        return toPos != frames.size();
+        boolean canDrop = toPos != frames.size();
+        if (!canDrop) {
+            Log.d(TAG, "Refused drop of frame " + fromPos + " onto add cell at " + toPos);
+        }
+        return canDrop;
     }
 
     @Override
